A navigation tab only draws itself when setSelected is called, and it crashes if setSelected comes before a tab has been bound. Binding a new tab later changes nothing on screen until the selection is toggled again. A malformed title color string in the tab data throws while the tab bar is being built or switched, which brings down the screen because of one bad config value. When remote icon URLs are used, the matching preloaded drawable is looked up but never shown, so the icon shows the previous state's image until the download finishes.

Binding and selecting should work in either order, and a bad color should fall back gracefully.

Today the tab item does all of its drawing in applyState, which only setSelected calls. setTab just stores the model. That is why the class comment says setTab has to come first. If anything selects the view before a model is bound, applyState calls tab.getImg_on() on a null field and the view throws. The reverse problem also exists. Calling setTab a second time with a different model stores it but leaves the old icon, text and color on screen until someone toggles selection.

The tab layout uses the item in the safe order: it constructs the item, calls setTab, then setSelected(true) and setSelected(false). So nothing breaks there today. But the contract is fragile, and the fix belongs in this view rather than in every caller. I want setTab to bind the model and draw the view's current state right away, using isSelected(). setSelected then only has to redraw for a new state. If setSelected arrives while no tab is bound, applyState should return quietly. super.setSelected has already recorded the state, so the later setTab picks it up through isSelected().

The second weakness is the color handling. Each state change runs Color.parseColor on the raw strings from the model, and the existing comment documents that it throws IllegalArgumentException on anything it cannot parse. These strings are configuration data, probably delivered from outside the app. One typo would crash the tab bar every time the user switches tabs. The strings do not change between selection toggles, so parsing them over and over is also pointless. I plan to resolve them once, in setTab, into two int fields: normalTextColor and selectedTextColor. applyState then only chooses between two ints.

The resolution rules stay exactly as the current branches express them. With both colors present, each state gets its own color. With only one present, it applies to both states. With neither, the label uses #333333. The one new rule is that a string that cannot be parsed counts as missing. A small helper, parseColorOrNull, returns null for empty input and catches IllegalArgumentException from Color.parseColor. NumberFormatException is a subclass, so a string like "#zzzzzz" is covered too. I keep the default as the literal 0xFF333333 rather than calling Color.parseColor("#333333") in a static initialiser. It is the same value, and it avoids a framework call when the class loads.

I considered building a ColorStateList for the label and a StateListDrawable for the icon. LinearLayout passes the selected state down to its children, so those would react without any redraw code. But a StateListDrawable changes an edge case the current code defines. When getDrawable_on() is null and the tab is selected, today the icon goes empty. StateListDrawable ignores a null state entry, so the state would fall through to the unselected drawable instead. Remote URLs also still need an explicit load per state, so the icon path cannot be fully declarative anyway. Two resolved ints plus the explicit redraw keep every existing outcome and fix only what is wrong.

The remote image branch already computes the preloaded drawable for the state into a local named drawable, then never uses it. I will put it on the ImageView before calling ImageLoader2.load(url, icon), so the correct local icon shows while the download runs. I only do this when the drawable is non-null. With a null drawable, the icon keeps whatever it showed before until the loader replaces it, which is exactly today's behaviour in that branch. ImageLoader2 probably replaces the ImageView's content when the load completes, so the placeholder is temporary by nature. That is worth checking once, but the load call itself does not change.

Take two example inputs. First, a model with titleColor "#FF0000" and titleColor_On "#12345", a five-digit hex string. Currently setTab succeeds. The first setSelected(true) takes the both-present branch, calls Color.parseColor("#12345"), and throws IllegalArgumentException. Under the new code, setTab resolves normal to 0xFFFF0000 and treats selected as missing. The one-color rule then applies red in both states, and neither setSelected call throws.

Second, a caller that calls setSelected(true) and only then setTab(model) with a title and local drawables. Today the first call dies with a NullPointerException inside applyState. Under the new code, setSelected records the state and applyState returns at the null check. setTab then resolves the colors, calls applyState(true), and draws drawable_on with the selected color.

There is one observable cost for the existing call sequence. setTab now draws the unselected state immediately, so the tab layout's setTab, setSelected(true), setSelected(false) sequence draws three times instead of two. When remote URLs are used, that means one extra ImageLoader2.load for the unselected URL. The loader probably caches, and the final state is identical, so I accept this rather than adding deferred-render bookkeeping. The title branch is unchanged: an empty title still sets the label GONE, and a non-empty one still sets text and VISIBLE before applying the resolved color.

A few other places need updating. The class comment must stop saying setTab has to come first. The inline comment in applyState about parseColor throwing becomes false, so the detailed rules move to the doc comment on resolveTextColors. The icon comment should mention the placeholder. resolveTextColors must not fail when setTab is passed null, so it treats a null tab as having no colors and resets both fields to the default. applyState then returns at the null check. No public signature changes: setTab and setSelected keep their shapes, and everything new is private.

Tests should pin down several things. The one-color and no-color fallbacks must give the same colors as before. An unparseable string must degrade to the one-color or default rule instead of throwing. setSelected before setTab must not throw and must end up showing the selected state. Calling setTab again on a selected item must show the new title and the new selected color without another setSelected. A test should also confirm that the remote branch with a null drawable_on does not clear the icon before the load.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation tab as a vertical, centered column holding an icon and a text label from
- * base_layout_tab_item. The NavItemModel given to setTab drives what is shown, and every
- * setSelected call redraws icon, text and color for that state, so setTab has to come first. The
- * height from the latest measure pass is kept in measuredHeight.
+ * base_layout_tab_item. The NavItemModel given to setTab drives what is shown: setTab resolves the
+ * title colors once and draws the current state, and every later setSelected call redraws icon,
+ * text and color for the new state. setTab and setSelected may come in either order. The height
+ * from the latest measure pass is kept in measuredHeight.
  */
 package com.quarinex.socialeb.ui.base.main.nav;
 
@@ -25,6 +26,14 @@
     private ImageView icon;
     private TextView label;
     private NavItemModel tab;
+
+    /** Label color used when no usable title color is configured. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    // Resolved from the tab's color strings in setTab, so setSelected never parses.
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
+
     public NavTabItem(Context context) {
         super(context);
         init();
@@ -59,8 +68,48 @@
 
     }
 
+    /**
+     * Binds the tab and draws it right away in the current selection state, so a tab set after
+     * setSelected, or replaced later, is shown correctly without another setSelected call.
+     */
     public void setTab(NavItemModel tab) {
         this.tab = tab;
+        resolveTextColors();
+        applyState(isSelected());
+    }
+
+    /**
+     * With both colors usable the state picks one; with only one usable it applies in both
+     * states; with none the label falls back to DEFAULT_TEXT_COLOR. A color string that cannot
+     * be parsed counts as missing instead of failing.
+     */
+    private void resolveTextColors() {
+        Integer normal = tab == null ? null : parseColorOrNull(tab.getTitleColor());
+        Integer selected = tab == null ? null : parseColorOrNull(tab.getTitleColor_On());
+        if (normal != null && selected != null) {
+            normalTextColor = normal;
+            selectedTextColor = selected;
+        } else if (normal != null) {
+            normalTextColor = normal;
+            selectedTextColor = normal;
+        } else if (selected != null) {
+            normalTextColor = selected;
+            selectedTextColor = selected;
+        } else {
+            normalTextColor = DEFAULT_TEXT_COLOR;
+            selectedTextColor = DEFAULT_TEXT_COLOR;
+        }
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -80,11 +129,19 @@
     }
 
     private void applyState(boolean selected) {
-        // Remote images are used only when both URLs are present; otherwise the preloaded
-        // drawables are set, and a null drawable leaves the icon empty.
+        // Without a tab there is nothing to draw yet; setTab draws the state once it arrives.
+        if (tab == null) {
+            return;
+        }
+        // Remote images are used only when both URLs are present, with the matching preloaded
+        // drawable shown while the image loads; otherwise the preloaded drawables are set, and a
+        // null drawable leaves the icon empty.
         if (!TextUtils.isEmpty(tab.getImg_on())&&!TextUtils.isEmpty(tab.getImg())) {
             String url = selected ? tab.getImg_on() : tab.getImg();
             Drawable drawable =selected?tab.getDrawable_on():tab.getDrawable();
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+            }
             ImageLoader2.load(url,icon);
         } else {
             icon.setImageDrawable(selected ? tab.getDrawable_on() : tab.getDrawable());
@@ -96,20 +153,8 @@
         } else {
             label.setText(tab.getTitle());
             label.setVisibility(VISIBLE);
-            // With both colors set the state picks one; with only one set it applies in both
-            // states; with none the label falls back to #333333. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(tab.getTitleColor()) && !TextUtils.isEmpty(tab.getTitleColor_On())) {
-                label.setTextColor(Color.parseColor(selected ? tab.getTitleColor_On() : tab.getTitleColor()));
-            } else {
-                if (!TextUtils.isEmpty(tab.getTitleColor())) {
-                    label.setTextColor(Color.parseColor(tab.getTitleColor()));
-                } else if (!TextUtils.isEmpty(tab.getTitleColor_On())) {
-                    label.setTextColor(Color.parseColor(tab.getTitleColor_On()));
-                }else {
-                    label.setTextColor(Color.parseColor("#333333"));
-                }
-            }
+            // Colors were resolved in setTab; see resolveTextColors for the fallback rules.
+            label.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
